The money fields in this red packet entity are doubles, and the only guidance is a comment telling callers to round before display. The entity should offer each money amount already rounded to two decimal places, rounding half up, so every screen shows the same figure.

Four fields hold money: redPacketTotal, receivedRadPacket, redPacketMoney and refundMoney. All four are doubles with plain getters and setters. The field comment already admits that sums built from them can drift in the last digits and tells readers to round before display. The class itself offers no way to do that, so each caller rounds in its own way. Some do not round at all: the refund text is built by concatenating getRefundMoney() directly, so a value like 0.30000000000000004 appears unrounded.

I want one rounding rule on the entity itself. A private static helper takes a double and returns it rounded half up to two decimal places. Four small public methods apply it to the four money fields. The helper uses BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 2.675 rounds to 2.68. The constructor would see the exact binary value 2.67499999... and give 2.67. For 0.1 + 0.2, valueOf sees 0.30000000000000004, and HALF_UP at scale 2 gives 0.3. Today that value reaches display as-is wherever it is concatenated.

I am naming the methods roundedRedPacketTotal and similar instead of getXxxRounded. That keeps them out of the bean-property pattern, so a serializer or mapper that scans getters will not treat them as extra fields. That matters because this class probably arrives as JSON through the paged list endpoint. The existing getters and setters stay exactly as they are, so current callers get the same raw values. The imports for BigDecimal and RoundingMode come with the helper.

HALF_UP rounds away from zero, so -1.005 becomes -1.01, which is fine for amounts that should never be negative anyway. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException. Values parsed from the server are probably always finite, so I leave that unguarded. A test should pin 2.675 to 2.68, 0.1 + 0.2 to 0.3, and 0 to 0, and check that the raw getters still return the unrounded value.

@@ -5,6 +5,9 @@
  * there.
  */
 package com.elvatra.yychat.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendDataEntity {
     private String redPacketId;
@@ -160,4 +163,28 @@
     public void setRefundMoney(double refundMoney) {
         this.refundMoney = refundMoney;
     }
+
+    /**
+     * The rounded* methods return the money fields rounded half up to two decimal places, for
+     * display. The plain getters still return the raw values.
+     */
+    public double roundedRedPacketTotal() {
+        return roundMoney(redPacketTotal);
+    }
+
+    public double roundedReceivedRadPacket() {
+        return roundMoney(receivedRadPacket);
+    }
+
+    public double roundedRedPacketMoney() {
+        return roundMoney(redPacketMoney);
+    }
+
+    public double roundedRefundMoney() {
+        return roundMoney(refundMoney);
+    }
+
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
